The user-action container holds eight separate pending-action counters, but it offers nothing about them as a whole. Anyone who wants to know how many things need the user's attention must add up all eight getters by hand and guard each one against null, because an unset counter comes back as null and unboxing it throws. The counters also fall into natural groups: incoming items, items on hold and unverified contacts. The container should give each group's total and an overall total, count unset values as zero, and say directly whether anything is pending at all.

Today the class is a plain holder. Eight protected Integer fields each have a final getter and setter, and toString prints them after the superclass output. The header comment says so outright: the counters are independent, and nothing here sums them or checks one against another. The field comment warns that a null getter result unboxed into an int throws NullPointerException, so every caller has to check before doing arithmetic.

That warning is the real weakness. The one thing the program plainly wants from these counters is a total. The user data container already adds up all eight getters, each wrapped in its own count(...) call, which probably maps null to zero. Any other place that wants a badge number or a "needs attention" flag has to repeat that eight-term sum, and has to remember the null handling. The rule that an unset counter means "nothing here" belongs to this class, since the class is what decides to keep null separate from zero, yet it is written down only as a warning to callers.

The fix is to make the class answer its own aggregate questions. The field names already sort the counters into groups. incomingPaymentCount, incomingGiftCardCount, inboundRtpCount and inboundInvoiceCount are all things arriving for the user. onHoldTxnCount and onHoldRecurringTxnCount are transactions held back. unverifiedEmailCount and unverifiedPhoneCount are contact details that still need confirming. I give each group a read-only total, add an overall total over all eight, and add a boolean that says whether that overall total is above zero. All of them rest on one private static helper that turns a null Integer into 0 and otherwise unboxes it.

I return primitive int from the totals, not Integer. A total always has an answer: if every counter is unset, the answer is zero. Returning null there would bring the same unboxing trap back one level up. The raw getters stay exactly as they are and still return null for an unset counter. That keeps the difference between "never set" and "really zero" that the field and toString comments stress, so logging and anything that tests for null behave as before.

One option is a single overall total and nothing more. That would only move the existing caller sum into this class. The groups matter because they are what a screen would show separately: pending incoming money, held transactions, and a prompt to verify contact details. Deriving them next to the counters they cover keeps the grouping in one place. I put each group total right after the setter of the last counter it reads. Incoming follows the invoice setter, on-hold follows the recurring setter, and the unverified total, the overall total, the pending check and the helper follow the phone setter at the end of the accessors.

Another option is to cache the totals in fields that each setter keeps up to date. That doubles the state, ties every setter to the grouping, and gains nothing, because eight additions are trivial. Computing on demand keeps the setters untouched. The parser calls them with Integer.parseInt results, and they keep working exactly as today.

Edge cases: a counter left null adds nothing. A negative value, which Integer.parseInt accepts, is summed as is. I do not clamp it, because hiding bad input inside a total would be worse than showing it. The overall total is literally the sum of the three group totals, so it equals the eight-term sum the data container computes, provided its count(...) maps null to zero, which it probably does. That call site can stay as it is, or later move to the new total. Overflow only happens if the counters add up past Integer.MAX_VALUE, which is far beyond any real count, and the int sum the caller does today has the same limit. The pending check uses greater than zero, so all-null or all-zero counters give false.

Take an example. Payments is 2, on-hold transactions is 1, the request-to-pay counter was never set, and the other five are 0. Today, unboxing getInboundRtpCount() into an int throws NullPointerException, and getting the figure 3 needs a hand-written null-safe sum. With the new members, the incoming total is 2 + 0 + 0 + 0 = 2, the on-hold total is 1 + 0 = 1, the unverified total is 0, the overall total is 3, and the pending check is true. getInboundRtpCount() still returns null, and toString still prints inboundRtpCount=null.

A second example is a freshly built object with nothing set. Today every getter returns null. With the change, every total is 0 and the pending check is false, with no exception.

Comments need mending, because the change makes some of them false. The header no longer holds when it says nothing sums the counters. I rewrite it to name the three groups, to say that totals exist, and to say that they read unset as zero while the raw getters do not. The field comment keeps its warning for callers who do arithmetic on the getters themselves, and now notes that the derived totals do the null check. The comment on the first getter points to the totals as the null-safe figure. The toString comment stays true, since its output is unchanged.

Tests should fix the grouping itself: which counters feed which total, so that a counter moved into the wrong group fails. They should cover all-null giving zeros and false, and a mix of nulls and values matching the example above. They should check that the overall total equals the three group totals added together, and that the raw getters and the toString text are unchanged for an unset counter. The new names should also be checked against CommonObject, so they do not clash with anything it probably already declares.

@@ -1,15 +1,19 @@
 /*
  * Holds eight counters, each a boxed Integer with its own getter and setter, and prints them all
- * after the superclass's output in toString. The counters are independent: nothing here sums them
- * or checks one against another.
+ * after the superclass's output in toString. The counters are stored independently and nothing here
+ * checks one against another, but they fall into three groups: incoming items (payments, gift cards,
+ * requests to pay and invoices), items on hold (single and recurring transactions) and unverified
+ * contacts (email and phone). Each group has a derived total, and all eight add up to one overall
+ * action count. The totals read an unset counter as zero; the raw getters still return null for it.
  */
 package com.banking.model.datacontainer.p2p;
 
 public final class P2PUserAction extends CommonObject {
 	/**
 	 * Being Integer rather than int, each count stays null until set, which is distinct from zero.
-	 * Unboxing a null getter result into an int throws NullPointerException, so callers must check
-	 * before doing arithmetic.
+	 * Unboxing a null getter result into an int throws NullPointerException, so callers doing their
+	 * own arithmetic on the getters must check first. The derived totals below do that check
+	 * themselves and count null as zero.
 	 */
 	protected Integer incomingPaymentCount;
 	protected Integer onHoldTxnCount;
@@ -22,6 +26,7 @@
 
 	/**
 	 * Returns the stored object as is, with no default applied when the count was never set.
+	 * Use the group totals for a null-safe figure.
 	 */
 	public final Integer getIncomingPaymentCount() {
 		return incomingPaymentCount;
@@ -63,12 +68,27 @@
 		this.inboundInvoiceCount = inboundInvoiceCount;
 	}
 
+	/**
+	 * Number of incoming items waiting for the user: payments, gift cards, requests to pay and
+	 * invoices. An unset counter adds nothing.
+	 */
+	public final int getIncomingItemCount() {
+		return countOf(incomingPaymentCount) + countOf(incomingGiftCardCount) + countOf(inboundRtpCount) + countOf(inboundInvoiceCount);
+	}
+
 	public final Integer getOnHoldRecurringTxnCount() {
 		return onHoldRecurringTxnCount;
 	}
 
 	public final void setOnHoldRecurringTxnCount(Integer onHoldRecurringTxnCount) {
 		this.onHoldRecurringTxnCount = onHoldRecurringTxnCount;
+	}
+
+	/**
+	 * Number of transactions on hold, single and recurring together. An unset counter adds nothing.
+	 */
+	public final int getOnHoldCount() {
+		return countOf(onHoldTxnCount) + countOf(onHoldRecurringTxnCount);
 	}
 
 	public final Integer getUnverifiedEmailCount() {
@@ -88,6 +108,36 @@
 	}
 
 	/**
+	 * Number of contact details still to be verified, email and phone together. An unset counter
+	 * adds nothing.
+	 */
+	public final int getUnverifiedContactCount() {
+		return countOf(unverifiedEmailCount) + countOf(unverifiedPhoneCount);
+	}
+
+	/**
+	 * Sum of all eight counters, equal to the incoming, on-hold and unverified totals added together.
+	 * Unset counters count as zero; negative values are summed as they are.
+	 */
+	public final int getTotalActionCount() {
+		return getIncomingItemCount() + getOnHoldCount() + getUnverifiedContactCount();
+	}
+
+	/**
+	 * Whether anything at all waits for the user, that is whether the overall total is above zero.
+	 */
+	public final boolean hasPendingActions() {
+		return getTotalActionCount() > 0;
+	}
+
+	/**
+	 * Reads an unset counter as zero so the totals never unbox null.
+	 */
+	private static int countOf(Integer count) {
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
 	 * Unset counters print as "null" rather than 0, which tells a missing value from a real zero
 	 * in logs.
 	 */
